When the picker closes without a choice, the calling screen is told nothing. Pressing 取消, going back, tapping outside, or pressing 确定 with no row checked all end silently. A screen that must restore a field or leave a step cannot react. Let callers optionally be notified, once per opening, when the picker closes this way. Pickers that do not ask for it must behave as they do today.

`show()` has a single outlet to the caller, which is `mBuilder.listener.onOptionsSelect`, and it runs only from 确定 when `checked >= 0`. 取消 is registered with a `null` listener, so the platform just dismisses the dialog. Back and a tap outside do cancel the dialog in the platform's sense, but no cancel listener is set on it. 确定 with a negative `checked` falls through the `if` and closes just as quietly. From the caller's side, all of these look as if the picker were still open.

I could report the missing choice through `onOptionsSelect` with an index of -1, but that would break the contract of the existing listener. FillActivity and TradingActivity both pass a lambda for it that receives `options1`, and probably use that value as an index into their items. A separate, optional `OnOptionsCancelListener`, set on the `Builder` with `setOnCancelListener`, leaves those callers alone: the field starts as `null`, and the safe call then does nothing.

The platform already has one signal for this, the dialog's own cancel callback, so I route every case into it instead of calling the new listener from several places. Back and an outside tap reach it by themselves. A button press on an `AlertDialog` only dismisses, so 取消 has to call `dialog.cancel()` explicitly, and 确定 does the same in a new `else` branch. I prefer this to a dismiss listener, because dismissal also follows a successful 确定 and I would need an extra flag to tell the two apart. The platform dismisses again after a button handler returns, which is harmless on a dialog that is already closed, and it delivers the cancel callback only once per dialog.

Take a picker where `checked` is 2 when the user presses 确定. Both now and afterwards the caller gets `onOptionsSelect(2, 0, 0, null)`, and the cancel listener stays quiet. If the user presses 取消 instead, the caller gets nothing today, and afterwards gets one `onOptionsCancel()`. With `checked` at -1, for instance because no row is preselected and none was tapped, 确定 gives nothing today and one `onOptionsCancel()` afterwards. An empty item list should end up in that same case.

Tests should pin down that 取消, back and 确定 without a checked row each give exactly one cancel call and no selection, and that 确定 with a checked row gives one selection and no cancel call. They should also press 取消 on a picker without a cancel listener, to show that it still simply closes. The platform posts the cancel callback as a message, so a test has to let the main looper run before it asserts. A dialog that is torn down together with its activity is not cancelled, so it gives no report, and the listener's comment therefore names only the user's own ways of closing it.

@@ -23,12 +23,17 @@
         AlertDialog.Builder(mBuilder.context)
             .setTitle(mBuilder.titleText)
             .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
-            .setPositiveButton("确定") { _, _ ->
+            .setPositiveButton("确定") { dialog, _ ->
                 if (checked >= 0) {
                     mBuilder.listener.onOptionsSelect(checked, 0, 0, null)
+                } else {
+                    // No row is checked, so the picker closes without a choice.
+                    dialog.cancel()
                 }
             }
-            .setNegativeButton("取消", null)
+            // A button press alone only dismisses; cancel() makes 取消 report like back does.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBuilder.cancelListener?.onOptionsCancel() }
             .show()
     }
 
@@ -36,10 +41,25 @@
         fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?)
     }
 
+    /**
+     * Called once when the user closes the picker without a choice: 取消, back, a tap outside,
+     * or 确定 while no row is checked.
+     */
+    fun interface OnOptionsCancelListener {
+        fun onOptionsCancel()
+    }
+
     class Builder(internal val context: Context, internal val listener: OnOptionsSelectListener) {
 
         internal var titleText: String? = null
         internal var selectOption = 0
+        internal var cancelListener: OnOptionsCancelListener? = null
+
+        /** Optional; without it the picker closes silently when nothing is chosen. */
+        fun setOnCancelListener(cancelListener: OnOptionsCancelListener?): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
 
         fun setTitleText(titleText: String?): Builder {
             this.titleText = titleText
